A row of projekt_gemeinkosten_geschaeftsjahr ties a value to one a_gemeinkosten, one geschaeftsjahr and one projekt_kopf, but the bean cannot be asked which combination it belongs to. The links are only available through protected getters that fetch the whole referenced object, although the row already holds the ids. Code holding such rows should be able to ask whether a row belongs to given objects, pick the row for a full combination, and collect a project's rows for one year, all without fetching the referenced objects. An empty link should match only a null argument. Existing getters and setters must behave as before.

The value in this bean means nothing on its own. It belongs to a combination of three links, so the natural question about a row is whether it is the one for this a_gemeinkosten, this geschaeftsjahr and this projekt_kopf. The bean holds everything needed to answer that, yet it offers no way to ask.

What it offers today is three protected getters. Each one works out a column index, reads a Long from that position and, if the id is not null, hands it to getObject. The id itself exists only as a local variable inside the getter and is never available to anyone. Whoever wants to compare a link must therefore have the referenced object fetched first, only to look at an identity that was already there.

For a single row this is merely awkward. For a search it adds up. With 200 rows and a full combination to match, a caller that resolves all three links per row goes through getObject up to 600 times. Whether getObject answers from memory or goes further still has to be checked, but even a cheap lookup is unnecessary when the number to compare is already in the row.

The first step is to separate reading the id from resolving the object. Each reference column gets a small private reader that returns the stored Long, and the protected getter uses that reader before doing exactly what it does now: null for a null id, getObject otherwise. I keep the getters' names, visibility and return type, because the GemeinkostenGeschaeftsjahrImpl subclass casts their results to its own types and puts all three into a List.of call. None of that should notice a difference.

On top of the readers I put one public question per link: isForAGemeinkosten, isForGeschaeftsjahr and isForProjektKopf. Each passes the stored id and the given object to a shared private comparison. I want the rule written once, because null handling is where three copies would drift apart. The parameter type is PersistentEMPSObject, the same type the getters return, so the bean learns nothing about the more specific types its subclass works with.

I considered making the existing getters public instead. That would move the comparison out to every caller, would still fetch the objects, and would widen access to methods whose names promise an id while they return an object. Publishing the raw ids would avoid the fetch, but each caller would then write its own Long comparison, and comparing two boxed Long values with == is an easy mistake to make there. A yes-or-no question keeps the ids inside the bean.

Null needs a definite meaning. An empty column is a legitimate state as far as the getters are concerned, since they return null for it. So a null argument asks whether the link is empty: it matches an empty column and nothing else. In the other direction, an empty column never matches a real object. The alternative, treating null as a wildcard, is tempting for searching, but it would make a forgotten argument silently match every row, and the setters probably use null to clear a link, so the wildcard reading would also sit badly beside them.

Take a row whose stored ids are 11 for a_gemeinkosten, 12 for geschaeftsjahr and 13 for projekt_kopf. Today, finding out whether it belongs to the object with id 12 as its year means calling getGeschaeftsjahrId, which passes 12 to getObject and returns the object for the caller to inspect. With the new question, isForGeschaeftsjahr reads 12, compares it with the argument's id and returns true; for an object with id 14 it returns false. In neither case is getObject called.

Now take the same row with the projekt_kopf column empty. getProjektKopfId returns null today and still does afterwards. isForProjektKopf with the object of id 13 returns false, and with null it returns true. If the argument is an object that does not yet have an id, supposing getId can return null at all, equals gives false, so such an object is not mistaken for an empty link.

The comparison ignores the type of the argument. I think that is sound here, because the getters resolve an object from its id alone, which suggests that ids are unique across all kinds of object. It also means that mixing up the three arguments of the combination check would probably produce no match rather than a wrong one. The compiler cannot catch such a swap, so I keep the argument order the same as the order of the columns in the class and spell it out in the parameter names.

Two searches over a collection complete the picture. One returns the row for a full combination as an Optional, since having no row for a combination is an ordinary outcome and a null return would be easy to overlook. If several rows share a combination, the first in iteration order wins. I do not raise an exception for duplicates, because nothing in the bean states that a combination is unique, and a lookup is the wrong place to begin enforcing it. The other search gathers every row of one project in one year, whatever its a_gemeinkosten, in a fresh list that keeps the order of the input. Both are generic, so a caller holding subclass instances gets them back without a cast.

I deliberately leave out a total of the values. It would look convenient next to the second search, but whether the value is an amount or a rate cannot be told from a column called value, and adding up rates would give a meaningless number. getValue also unboxes the stored Double, so a null value in any one row would break the sum. Callers who know what the number means can add it up from the returned list. The searches never touch the value column, so a row without a value can still be found.

Apart from that, two imports are needed, Collection and Optional, and the class comment should say that links can be compared by id without resolving them. The cached column indices stay as they are, since the readers go through the same index methods the getters use now. setValue is untouched as well; the searches simply follow it at the end of the class.

Tests should pin down the comparison first: equal ids, different ids, an empty column against an object, an object-bearing column against null, and empty against null. Ids above 127 belong in there, because they would expose an accidental identity comparison of boxed values. For the searches I would cover an empty collection, a row differing in only one of the three links, and two matching rows where the first must be returned. A subclass that counts calls to getObject, if that method can be overridden, would confirm that no search resolves a link, and a check of each getter with a null and a non-null id would guard the existing behaviour.

@@ -4,7 +4,9 @@
  * double. Column positions in getObjectKeys() are resolved on first use and cached in static
  * fields shared by every instance, while setters address columns by name. Subclasses must provide
  * a checkDeletionForColumn method for each reference column. The class's own checkDeletion walks
- * no dependents and only passes on to the superclass when the job is not cancelled.
+ * no dependents and only passes on to the superclass when the job is not cancelled. The isFor
+ * methods compare the stored ids with given objects and the find methods search rows that way;
+ * neither resolves a referenced object.
  */
 package de.belnevex.emps.server.dataModel.beans;
 
@@ -13,7 +15,9 @@
 import de.belnevex.emps.server.dataModel.PersistentAdmileoObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.RecursiveAction;
 
@@ -49,6 +53,13 @@
         return ProjektGemeinkostenGeschaeftsjahrBean.aGemeinkostenIdIndex;
     }
     
+    /**
+     * The stored id alone, without fetching the referenced object; null when the column is empty.
+     */
+    private Long readAGemeinkostenId() {
+        return (Long)getDataElement(getAGemeinkostenIdIndex());
+    }
+    
 	/**
 	 * Subclasses build the deletion-check entry for the a_gemeinkosten_id link, to be attached as
 	 * a child by the referenced object's check.
@@ -59,8 +70,7 @@
 	 * A null id returns null; otherwise the object is fetched through getObject.
 	 */
 	protected PersistentEMPSObject getAGemeinkostenId() {
-        int index = getAGemeinkostenIdIndex();
-        Long id = (Long)getDataElement(index);
+        Long id = readAGemeinkostenId();
         return id != null ? getObject(id) : null; 
 	} 
 
@@ -77,6 +87,15 @@
 	}
 
 
+	/**
+	 * Whether the a_gemeinkosten_id link points to the given object, decided on the ids alone. Null
+	 * asks for an empty link, just as the setter takes null to clear it.
+	 */
+	public boolean isForAGemeinkosten(PersistentEMPSObject aGemeinkosten) {
+		return isSameReference(readAGemeinkostenId(), aGemeinkosten);
+	}
+
+
     private static int geschaeftsjahrIdIndex = Integer.MAX_VALUE;
     
     private int getGeschaeftsjahrIdIndex() {
@@ -92,9 +111,12 @@
 	 */
 	public abstract DeletionCheckResultEntry checkDeletionForColumnGeschaeftsjahrId(DeletionCheckResultEntry currentObjectEntry);
 	
+	private Long readGeschaeftsjahrId() {
+		return (Long)getDataElement(getGeschaeftsjahrIdIndex());
+	}
+
 	protected PersistentEMPSObject getGeschaeftsjahrId() {
-        int index = getGeschaeftsjahrIdIndex();
-        Long id = (Long)getDataElement(index);
+        Long id = readGeschaeftsjahrId();
         return id != null ? getObject(id) : null; 
 	} 
 
@@ -107,6 +129,14 @@
 	}
 
 
+	/**
+	 * Same question, for the geschaeftsjahr_id link.
+	 */
+	public boolean isForGeschaeftsjahr(PersistentEMPSObject geschaeftsjahr) {
+		return isSameReference(readGeschaeftsjahrId(), geschaeftsjahr);
+	}
+
+
     private static int projektKopfIdIndex = Integer.MAX_VALUE;
     
     private int getProjektKopfIdIndex() {
@@ -122,9 +152,12 @@
 	 */
 	public abstract DeletionCheckResultEntry checkDeletionForColumnProjektKopfId(DeletionCheckResultEntry currentObjectEntry);
 	
+	private Long readProjektKopfId() {
+		return (Long)getDataElement(getProjektKopfIdIndex());
+	}
+
 	protected PersistentEMPSObject getProjektKopfId() {
-        int index = getProjektKopfIdIndex();
-        Long id = (Long)getDataElement(index);
+        Long id = readProjektKopfId();
         return id != null ? getObject(id) : null; 
 	} 
 
@@ -137,6 +170,14 @@
 	}
 
 
+	/**
+	 * Same question, for the projekt_kopf_id link.
+	 */
+	public boolean isForProjektKopf(PersistentEMPSObject projektKopf) {
+		return isSameReference(readProjektKopfId(), projektKopf);
+	}
+
+
     private static int valueIndex = Integer.MAX_VALUE;
     
     private int getValueIndex() {
@@ -162,5 +203,54 @@
     public void setValue(double value) {
         setDataElement(ProjektGemeinkostenGeschaeftsjahrBeanConstants.SPALTE_VALUE, value, false);
     }
+
+    /**
+     * An empty link matches only null, and null matches only an empty link.
+     */
+    private static boolean isSameReference(Long storedId, PersistentEMPSObject object) {
+        if (storedId == null || object == null) {
+            return storedId == null && object == null;
+        }
+
+        return storedId.equals(object.getId());
+    }
+
+    /**
+     * Whether all three links of this row point to the given objects.
+     */
+    public boolean isForKombination(PersistentEMPSObject aGemeinkosten, PersistentEMPSObject geschaeftsjahr, PersistentEMPSObject projektKopf) {
+        return isForAGemeinkosten(aGemeinkosten) && isForGeschaeftsjahr(geschaeftsjahr) && isForProjektKopf(projektKopf);
+    }
+
+    /**
+     * The first of the given rows whose three links point to the given objects, or empty if there
+     * is none.
+     */
+    public static <T extends ProjektGemeinkostenGeschaeftsjahrBean> Optional<T> findForKombination(Collection<T> rows,
+            PersistentEMPSObject aGemeinkosten, PersistentEMPSObject geschaeftsjahr, PersistentEMPSObject projektKopf) {
+        for (T row : rows) {
+            if (row.isForKombination(aGemeinkosten, geschaeftsjahr, projektKopf)) {
+                return Optional.of(row);
+            }
+        }
+
+        return Optional.empty();
+    }
+
+    /**
+     * All given rows of one project in one year, whatever their a_gemeinkosten_id, as a new list in
+     * the order of the input.
+     */
+    public static <T extends ProjektGemeinkostenGeschaeftsjahrBean> List<T> findAllForGeschaeftsjahrAndProjektKopf(Collection<T> rows,
+            PersistentEMPSObject geschaeftsjahr, PersistentEMPSObject projektKopf) {
+        List<T> result = new ArrayList<>();
+        for (T row : rows) {
+            if (row.isForGeschaeftsjahr(geschaeftsjahr) && row.isForProjektKopf(projektKopf)) {
+                result.add(row);
+            }
+        }
+
+        return result;
+    }
          
 }
